The new-projects list appends each loaded page straight onto what it already holds. When the project list shifts between page loads, for example because a new project is published, the next page repeats projects that are already on screen, and the same project shows up in two rows. Appending a page should add only projects that are not yet listed. A project that appears again should update its existing row in place with the newer data. A refresh that clears the list should start clean, and the order of first appearance should be kept.

Today `setData` does one thing with a non-null batch. It optionally clears `mList`, then calls `mList.addAll(data)` and `notifyDataSetChanged()`. Nothing compares the incoming projects with those already held. The fragment pages the list with `setData(list, isClear)`, so on a follow-up load every bean in the page is appended as-is. Page boundaries come from the server, so any insertion or reordering between two requests moves items across the boundary. A project that ended page one can then start page two, and it gets its own second row.

Here is a concrete case. Page one brings deal ids 101, 102 and 103. A new project is published, so page two comes back as 103, 104 and 105. Under the present lines the adapter holds six beans in the order 101, 102, 103, 103, 104, 105. `getCount` reports 6, and two rows show the same poster, name and remaining days. Both rows open `ProjectIntroActivity` with `dealId` 103. With deduplication the list holds five beans: 101, 102, 103, 104, 105. The 103 slot now carries the bean from page two, so its remaining days and begin time are the fresher ones.

The natural identity of a row is the deal id. The click listener already treats `bean.getDealId()` as the thing that names a project when it passes it as the `dealId` extra. It is the only identifier the adapter uses for a project, so I key on it. I don't know the declared type of `getDealId` from here. It is probably a String or an int, given that it goes into `putExtra`. To stay independent of that, I read it into an `Object` and turn it into a key with `String.valueOf`. That compiles whether the getter returns a primitive (autoboxed) or a reference, and it gives equal keys for equal ids either way.

For lookup I keep a `HashMap<String, Integer>` from key to position in `mList`, built alongside the list. Another option is to scan `mList` for each incoming bean. That is quadratic in the list length, and this list grows with every page the user scrolls through. A `HashSet` of seen keys would be enough to skip duplicates, but it could not replace the old bean in place. I want replacement, because the later page reflects the server more recently, for example a remaining-days count that has gone down. Storing the position gives both the skip and the in-place update with a single `mList.set`.

Positions stay valid because the adapter only appends or clears. There is no removal or insertion in the middle, so the index stored when a bean is first appended keeps pointing at that bean until the next clear. When `ifClearData` is true, the map is cleared together with `mList`, so a refresh forgets every old position and rebuilds from the new batch.

Why replace rather than keep the first copy? Keeping the first copy would leave stale data on screen for a project the server has just reported again. Replacing at the old position keeps the order in which the user first saw projects, so rows above the viewport don't jump. A move-to-end policy would reorder visible rows under the user's finger during an append. That is worse than the duplication it fixes.

Beans I cannot key still go through the old path. That covers a null bean in the batch and a bean whose deal id is null. For them, `keyOf` returns null and the bean is simply appended without touching the map. I keep this deliberately. A null bean today ends up in the list too, and deciding what to do with malformed entries is a separate question from collapsing repeats. Two keyless beans are never merged with each other, because I have no basis to call them the same project.

Duplicates inside one batch fall out of the same loop. The map is updated as each bean is appended, so a second occurrence later in the same page finds the first one's position and replaces it. A page of 201, 202, 201 therefore becomes two rows, 201 (holding the later bean) and 202. This is true for both a clearing and an appending call.

The null-batch contract stays as it is. When `data` is null nothing happens and no refresh is triggered. An empty batch with `ifClearData` true still empties the list, and now it empties the map too. `notifyDataSetChanged` is still called once per non-null batch, after all beans are merged, so a page that turns out to be all duplicates still triggers one refresh. That is harmless, because replaced beans may carry changed values that need rebinding.

Callers see a few differences. `getCount` can now be smaller than the sum of the page sizes. A page made only of projects already shown adds no rows. `getItem(position)` for a repeated project returns the newer bean. The fragment's paging logic probably decides whether to load more from the size of the returned page and not from `getCount`, but that still needs checking. If it compared the adapter's count to an expected total, a page made only of duplicates could look like the end of the data. The signature of `setData` and its two arguments are unchanged, so `adapter.setData(list, isClear)` still compiles and behaves the same whenever there is no overlap.

`getView` needs no change. It still binds whatever bean sits at the position. Because the listener captures the bound bean, a row whose bean was replaced opens the same deal id it showed before. `getItemId` still returns the position. That remains correct, because the adapter does not declare stable ids and positions of existing items never shift under this scheme.

Two comments become wrong and have to be mended. The class header says `setData` "appends or replaces ProjectBean batches". It should now say that appended batches merge by deal id. The javadoc on `setData` should describe the merge, the replacement in place and the treatment of keyless beans, and keep its existing note about null and empty batches.

A test should fix the following. Appending an overlapping page yields each deal id once, in first-seen order. The overlapping slot holds the later bean instance. A clearing call followed by an appending call with the same ids yields one row per id, not two. Duplicates within a single batch collapse. Beans with a null deal id are never merged. A null batch leaves both count and contents untouched.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of projects: setData appends or replaces ProjectBean batches, and getView reuses
+ * Backs a list of projects: setData appends or replaces ProjectBean batches, merging appended
+ * projects by deal id so a project repeated across pages keeps one row, and getView reuses
  * rows through a Holder tag. Each bind resets the poster to a placeholder, fills the name,
  * remaining days, formatted start time and poster, and makes the row container open
  * ProjectIntroActivity for that project's deal id.
@@ -28,11 +29,15 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class NewAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ProjectBean> mList;
+	// Deal id key -> index in mList. The list is only appended to or cleared, so a stored
+	// index keeps pointing at the same project until the next clear.
+	private HashMap<String, Integer> mPositions;
 	private LayoutInflater mInflater;
 	private int passIndex;
 
@@ -42,6 +47,7 @@
 		// Created once here and reused by every getView call instead of being looked up per row.
 		mInflater = LayoutInflater.from(mContext);
 		mList = new ArrayList<ProjectBean>();
+		mPositions = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -63,15 +69,44 @@
 	 * Unlike the other adapters, notifyDataSetChanged runs only when the batch is not null, so a
 	 * null batch changes nothing and triggers no refresh; an empty one with ifClearData true
 	 * empties the list.
+	 *
+	 * Projects are merged by deal id: one already in the list, from an earlier batch or earlier
+	 * in the same batch, is replaced in place by the newer bean instead of getting a second row,
+	 * so rows keep the order in which projects first appeared. Beans without a deal id (or null
+	 * beans) cannot be matched and are appended as they come.
 	 */
 	public void setData(List<ProjectBean> data, boolean ifClearData) {
 		if (data != null) {
 			if (ifClearData) {
 				mList.clear();
+				mPositions.clear();
 			}
-			mList.addAll(data);
+			for (ProjectBean bean : data) {
+				String key = keyOf(bean);
+				Integer index = key == null ? null : mPositions.get(key);
+				if (index != null) {
+					mList.set(index, bean);
+				} else {
+					if (key != null) {
+						mPositions.put(key, mList.size());
+					}
+					mList.add(bean);
+				}
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The deal id as text, the same value the row hands to ProjectIntroActivity; null when the
+	 * bean or its deal id is missing.
+	 */
+	private String keyOf(ProjectBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		Object dealId = bean.getDealId();
+		return dealId == null ? null : String.valueOf(dealId);
 	}
 
 	class Holder {
